Paging in the hot-sale list goes wrong when requests overlap or fail. If a refresh starts while a further page is loading, that page's late response is treated as page 1 and can replace the refreshed list. After a null response, the load-more footer never finishes and the next attempt skips a page.

A response should count only for the request it answers, and a refresh should discard any answer still on its way, without reporting it as finished. Load-more during a page 1 load should simply end. A failed page should end the footer and be requested again next time.

The list keeps a single number, pageIndex, and uses it for two different things. It says which page to request next, and onGoodsList also reads it to decide whether a response is page 1 and should replace the items, or a later page that should be appended. Those two meanings agree only while one request is outstanding and every request succeeds.

The first problem is overlap. Suppose page 1 with 20 items is displayed and load-more has raised pageIndex to 2 and requested page 2. The user then refreshes, so onRefresh sets pageIndex back to 1 and requests page 1. If page 1 arrives first, it is displayed correctly. When the 20 items of page 2 arrive afterwards, pageIndex is still 1, so the present code calls cleanData and shows page 2 alone. The next load-more raises pageIndex to 2 and appends page 2 again, so the goods of page 1 are missing until another refresh.

The opposite order is wrong as well. If load-more fires while a refresh is outstanding, pageIndex is already 2 when the response for page 1 arrives. The replacing branch is skipped, and the fresh page 1 is appended below the old items.

The second problem is failure. For a null result, the body under goodCommodityB?.let does not run, so none of the finishing calls on the SmartRefreshLayout is made and the footer is left loading. pageIndex has already been raised by then. With page 1 displayed and a null response for page 2, the number stays at 2, and a further load-more would request page 3. The goods of page 2 would never appear.

A failed refresh has a similar effect. Take three displayed pages of 20, 20 and 5 items. onRefresh sets pageIndex to 1 and enables the footer again, and then a null response leaves all 45 items in place. The next load-more requests page 2 and appends 20 items that are already in the list. An empty page 1 takes the early return and leads to the same duplicates.

The cause is that the page number changes when a request is sent, although what it should describe is what the list contains. I therefore want loadedPage to move only when a page has really been put into the adapter, starting at 0 because nothing is loaded at first. Load-more then always requests loadedPage + 1. This makes a retry after a failure correct without any rollback, and a failed or empty refresh leaves the number matching the items that stay displayed.

That alone does not tell responses apart, because onGoodsList receives only a XrvSearchResultB? and no page argument. Resetting or comparing a shared number cannot solve this, since the late response would be compared with the newest value. Changing the signature in HotSaleView would mean changing the presenter too, and possibly other users of that interface. I prefer to keep the solution inside the fragment.

The presenter reports to the view it is constructed with, so I can give each request its own view. PageRequest implements HotSaleView by delegating to the fragment, remembers its page, and overrides onGoodsList so that only the request held in currentRequest is passed on. requestPage creates it, records it and starts the call. This needs one HotSalePresenter per request instead of the lazy one. It assumes that the constructor accepts any HotSaleView and does little work, which is probably so given the names, but still has to be checked.

I also considered allowing only one request at a time and queueing a refresh behind it. That is simpler in one respect, because no wrapper is needed. However, a refresh would then wait for a slow page that nobody wants any more, and if the presenter ever failed without calling back, the queued refresh would never be sent. With identified requests, a refresh can always start at once.

Load-more during a page 1 request needs a decision. Letting it take over would throw away the refresh, and there is no settled list to continue from yet. So the listener ends the footer and sends nothing when the current request is for page 1. The user can pull again when the page has arrived. Should the presenter ever stay silent after a page 1 request, load-more would stay declined until a later refresh gets an answer, so its failure path is worth a look.

Once a superseded response is dropped, nothing else would finish the footer that belonged to it. onRefresh therefore calls finishLoadMore itself when a request is outstanding, before it resets the no-more-data state. The dropped response also no longer reaches onRequestFinish. That suits the callback better, because the refresh that is still running reports its own end. StoreHomeFragment registers its callback through setApiRequestFinish on a new instance and needs no change for this, although it now gets one call fewer when requests overlap.

In onGoodsList, I take the request out of currentRequest before the check for a missing view. Otherwise, a page 1 response that arrives without a view would leave the request marked as outstanding, and load-more would be refused afterwards. Such a response does not advance loadedPage either, so the page is requested again. A null result now calls finishLoadMore(false), which ends the footer as a failure. An empty page 1 still keeps the displayed items, as the existing comment promises, but it also ends the footer, because load-more can now request page 1 after a failed first load.

The ordinary path gives the same results. On the first resume, page 1 is requested; a response of 16 items replaces the empty list, sets loadedPage to 1 and finishes with no more data because 16 is below 20. StoreTabTest expects exactly 16 entries in rl_hot_sale, and that count still holds. A full page of 20 items leaves load-more enabled, and the next request is for page 2.

Tests should pin down the overlap in both arrival orders: with page 2 outstanding, refresh, deliver page 1 and then page 2, and expect only the items of page 1 and a single finish callback. Delivering page 2 first should leave the old items untouched until page 1 arrives. A second case should answer page 2 with null and expect the next load-more to request page 2 again, not page 3. A third should fail a refresh over 45 items and expect the next request to be for page 4. Load-more during a refresh should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Two-column paged list of hot-selling goods on the store home. The first page loads once on the
  * first onResume, later pages load on load-more, and a pull refresh returns to page 1. Every
- * request goes through the presenter and comes back via onGoodsList, which replaces or appends
- * items and sets the load-more footer state. pageIndex is the shared state: load-more raises it
- * before requesting, refresh resets it, and onGoodsList reads it to choose between replacing and
- * appending.
+ * request goes through a presenter and comes back via onGoodsList, which replaces or appends
+ * items and sets the load-more footer state. Each request is a PageRequest that knows its own
+ * page, and only the response to the newest one is used. loadedPage is the last page that is
+ * really in the list: it moves when a page arrives, not when it is requested, so a failed page
+ * is requested again by the next load-more.
  */
 package com.calrifen.store.fragment
 
@@ -26,9 +27,11 @@
         fun newInstance() = HotSaleGoodsFragment()
     }
 
-    private val mPresenter by lazy { HotSalePresenter(this) }
+    // The last page put into the list, 0 while nothing has been loaded.
+    private var loadedPage = 0
 
-    private var pageIndex = 1
+    // The request whose response is still awaited, null when there is none.
+    private var currentRequest: PageRequest? = null
 
     override fun initView() {
 
@@ -53,10 +56,12 @@
         requireView().findViewById<RecyclerView>(R.id.rl_hot_sale).adapter = recPagingCommodityAdapter
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page number is advanced before the request so that the response handler sees the
-            // page the response belongs to.
-            ++pageIndex
-            mPresenter.getHotGoods(null, pageIndex)
+            if (currentRequest?.page == 1) {
+                // Page 1 is about to replace the list, so there is nothing to continue from yet.
+                refreshLayout().finishLoadMore()
+            } else {
+                requestPage(loadedPage + 1)
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rl_hot_sale).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -94,6 +99,31 @@
 
     }
 
+    private fun refreshLayout(): SmartRefreshLayout =
+        requireView().findViewById(R.id.refreshLayout)
+
+    /** Requests [page]. A request that is still running is superseded and its response ignored. */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(this, page)
+        currentRequest = request
+        HotSalePresenter(request).getHotGoods(null, page)
+    }
+
+    /**
+     * The view handed to the presenter for one request. The response itself does not say which
+     * page it belongs to, so the page is remembered here.
+     */
+    private inner class PageRequest(target: HotSaleView, val page: Int) : HotSaleView by target {
+
+        override fun onGoodsList(goodCommodityB: XrvSearchResultB?) {
+            // A superseded response is dropped without the finish callback, because the request
+            // that replaced it reports its own end.
+            if (currentRequest === this) {
+                this@HotSaleGoodsFragment.onGoodsList(goodCommodityB)
+            }
+        }
+    }
+
     private val recPagingCommodityAdapter by lazy {
         RecPagingCommodityAdapter(
             requireContext()
@@ -101,9 +131,12 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-        mPresenter.getHotGoods(null, pageIndex)
+        // The response to a running load-more will be ignored, so its footer is finished here.
+        if (currentRequest != null) {
+            refreshLayout().finishLoadMore()
+        }
+        refreshLayout().resetNoMoreData()
+        requestPage(1)
     }
 
     override fun onResume() {
@@ -113,12 +146,16 @@
         // the first resume, and later resumes keep the items already shown.
         if (!isFirshLoadData) {
             isFirshLoadData = true
-            mPresenter.getHotGoods(null, pageIndex)
+            requestPage(1)
         }
 
     }
 
     override fun onGoodsList(goodCommodityB: XrvSearchResultB?) {
+        // The request is over even if its response is dropped below, so it is cleared first.
+        val request = currentRequest ?: return
+        currentRequest = null
+
         // The response arrives asynchronously, so it is dropped once the fragment has no view,
         // because the requireView calls below would throw.
         if (isDetached || view == null) {
@@ -129,23 +166,29 @@
         // before the data is examined.
         onRequestFinish?.invoke()
 
-        goodCommodityB?.let {
-            // On page 1, an empty result returns early and keeps whatever was displayed. A
-            // non-empty result clears the old items before adding the new ones.
-            if (pageIndex == 1) {
-                if (it.list.size == 0) {
-                    return
-                }
-                recPagingCommodityAdapter.cleanData()
+        // A failed request leaves the items and loadedPage alone and only ends the footer.
+        if (goodCommodityB == null) {
+            refreshLayout().finishLoadMore(false)
+            return
+        }
+
+        // On page 1, an empty result returns early and keeps whatever was displayed. A
+        // non-empty result clears the old items before adding the new ones.
+        if (request.page == 1) {
+            if (goodCommodityB.list.size == 0) {
+                refreshLayout().finishLoadMore()
+                return
             }
-            recPagingCommodityAdapter.addData(it.list)
-            // A page shorter than 20 is treated as the last one. For example, 13 items finish
-            // load-more with no more data, while 20 items leave load-more enabled.
-            if (it.list.size < 20) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
+            recPagingCommodityAdapter.cleanData()
+        }
+        recPagingCommodityAdapter.addData(goodCommodityB.list)
+        loadedPage = request.page
+        // A page shorter than 20 is treated as the last one. For example, 13 items finish
+        // load-more with no more data, while 20 items leave load-more enabled.
+        if (goodCommodityB.list.size < 20) {
+            refreshLayout().finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout().finishLoadMore()
         }
 
     }
